On the weekly schedule screen, a day card can show and open another day's schedule. Cards are reused as the list scrolls, but a card is only redrawn when the server response has an entry naming its day. A day missing from the response keeps whatever the reused card last showed: another day's name and status, plus tap handlers that open the editor for that other day. A reused Not Working card also keeps its orange status tint after it is redrawn as Working. Every card should show its own day, and a tap should never open the wrong day.

In onBindViewHolder, the row's content is written only inside the loop over the comma-separated segments of result. A segment changes the holder only when it names the row's day. Each branch sets week_days, working_days, the card colour, the visibility of the time and token views, and three click listeners that call Redirect with the row's index and the segment's fourth underscore field. The comment above the loop says so directly: a row whose day appears in no segment keeps its inflated or recycled content.

That is harmless for a freshly inflated card, but RecyclerView reuses holders. When the list scrolls far enough to recycle cards, a holder last bound to one day can be rebound to a position whose day is missing from the response. The loop then touches nothing. The card still reads like the old day, and its three listeners still hold the old `day` string and the old segment. Tapping the THU slot could therefore start Schedule_content with Day "1" and MON's working flag.

Take a response whose result, after the brackets are stripped, is "SUN_1_5_NO","MON_1_8_YES" with no THU entry. Today, if the holder used for position 4 last showed MON, the THU slot shows "MON", "Working", "60 min" and "8", and a tap redirects with Day "1". With the reset, the same slot shows "THU" and "Working 9 - 5pm" (WorkTime index 4). The card is white, the time and token views are hidden, and a tap does nothing.

There is a second leak even when the day is found. The Not Working branch tints working_days with #F2A68B, but the Working branch never sets that colour back. Suppose a holder last bound to SUN is rebound to MON and a segment containing YES matches. The card then says "Working" in the Not Working tint. The Working branch carefully restores visibility and card colour for this reason, as its own comment notes, but it misses the text colour. The colour the layout gives the status text can't be hard-coded here, so the holder should capture working_days.getTextColors() once in its constructor. Both the reset and the Working branch can then restore that ColorStateList. This needs the ColorStateList import.

The fix is to reset every bound holder to its own day before the loop runs. The adapter already holds per-day lists: WeekDays gives the name, WorkTime gives a default status text that nothing reads today, and Aht and tokens give placeholders. The reset sets the day name and WorkTime text, restores the original status colour and a white card, and puts the placeholders into the time and token views while hiding them and their containers. Hiding is right because no time or token count is known for such a day. The segments then draw over this baseline exactly as before. A day named in the response therefore looks the same as today, apart from the colour correction.

The click handlers need the same treatment. Each branch creates three anonymous listeners, so a matched day gets them and an unmatched day keeps stale ones. Adding a third set of listeners to the reset would only grow the duplication. Instead, each branch records the matching segment in a local `matched`. After the loop, one listener is built from that segment and set on RedirectTOSchedule, Clicked and the card. If no segment matched, all three get null. A freshly inflated card whose day is missing has no listener today, so a reused card now behaves the same way. Because `matched` is overwritten on every match, the last segment naming the day still decides the flag, just as the last set of listeners won before.

The listener still computes segment.split("_")[3] when tapped, not at bind time. Any failure on a short segment therefore happens at the same moment as before. Redirect and the extras it sends are untouched, so Schedule_content receives the same Day and IsWorking values for every day present in the response. The `day` string moves above the loop because it doesn't depend on the segment and the post-loop listener needs it. Sharing one listener object across the three views changes nothing observable.

Some things stay as they are. The failed-load path, where result has no underscore, still shows the snackbar and returns to the dashboard. The case-insensitive substring match and the YES test are unchanged, and so are the "60 min" mapping and the token text. The comment above the loop and the adapter's javadoc about what the lists supply both become false and need rewording. The comment about the tap targets moves to where the listeners are now set.

One edge case remains. If a Not Working segment and a later YES segment both name the same day, the second one now also restores the status colour, because the Working branch resets it. Before, the orange tint survived into the Working layout.

A test should bind the THU position on a holder that was last bound to MON, using a response without THU. It should check that the card reads THU with the WorkTime text and that a tap starts nothing. A second test should bind a YES segment onto a holder last bound to a Not Working day and check that working_days carries the captured default colours, not #F2A68B. A third should confirm that a matched day's tap still produces the same Day and IsWorking extras as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -196,6 +197,8 @@
             CardView recyclerview;
             RelativeLayout RedirectTOSchedule;
             RelativeLayout Clicked;
+            // The status text colours from the layout, restored whenever a row is redrawn.
+            ColorStateList defaultStatusColors;
 
             public RecyclerViewHolder(View itemView) {
                 super(itemView);
@@ -208,6 +211,7 @@
                 recyclerview = (CardView) itemView.findViewById(R.id.recyclerview);
                 RedirectTOSchedule = (RelativeLayout) itemView.findViewById(R.id.RedirectTOSchedule);
                 Clicked = (RelativeLayout) itemView.findViewById(R.id.Clicked);
+                defaultStatusColors = working_days.getTextColors();
 
             }
         }
@@ -223,8 +227,8 @@
         }
 
         /**
-         * Each row is drawn only from result; the lists supply the day name and the Not Working
-         * placeholder values.
+         * Each row is first reset to its own day from the lists, then drawn from result; the lists
+         * supply the day name, the default status text and the Not Working placeholder values.
          */
         @Override
         public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
@@ -233,14 +237,28 @@
             // binds. A response with no "_" anywhere is treated as a failed load: the first bound row
             // shows the snackbar and goes back to the dashboard.
             if (result.contains("_")) {
+                // The position is captured as text for the click handlers, so the MON row
+                // (position 1) sends "1".
+                final String day = String.valueOf(position);
+                // A recycled holder still carries another day's name, layout and click handlers.
+                // Reset it to this row's own day first, so a day that appears in no segment never
+                // shows or opens another day's schedule.
+                holder.week_days.setText(WeekDays.get(position));
+                holder.working_days.setText(WorkTime.get(position));
+                holder.working_days.setTextColor(holder.defaultStatusColors);
+                holder.recyclerview.setCardBackgroundColor(Color.WHITE);
+                holder.Aht.setText(Aht.get(position));
+                holder.Aht.setVisibility(View.GONE);
+                holder.tokens.setText(tokens.get(position));
+                holder.tokens.setVisibility(View.GONE);
+                holder.TohideAverage.setVisibility(View.GONE);
+                holder.Tohideslot.setVisibility(View.GONE);
+                // The last segment naming this day; its fourth field is the working flag.
+                String matched = null;
                 // Every segment is checked in order, and a later segment naming the same day
-                // redraws the row. A row whose day appears in no segment keeps its inflated or
-                // recycled content.
+                // redraws the row.
                 for (int i = 0; i < result.split(",").length; i++) {
                     final String segment = result.split(",")[i];
-                    // The position is captured as text for the click handlers, so the MON row
-                    // (position 1) sends "1".
-                    final String day = String.valueOf(position);
                     // "YES" anywhere in the segment selects the working layout; any other segment
                     // that names the day selects Not Working.
                     if (segment.contains("YES")) {
@@ -269,27 +287,11 @@
                             // in the example above.
                             holder.tokens.setText(segment.split("_")[2].replace("\"", ""));
                             holder.tokens.setTextColor(Color.parseColor("#34a853"));
-                            // All three tap targets on the card lead to the same Redirect, with
-                            // the segment's fourth field ("YES" in the example) as the working
-                            // flag.
-                            holder.RedirectTOSchedule.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Redirect(day, segment.split("_")[3]);
-                                }
-                            });
-                            holder.Clicked.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Redirect(day, segment.split("_")[3]);
-                                }
-                            });
-                            holder.recyclerview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Redirect(day, segment.split("_")[3]);
-                                }
-                            });
+                            // An earlier segment for this day may have tinted the status text.
+                            holder.working_days.setTextColor(holder.defaultStatusColors);
+                            // The segment's fourth field ("YES" in the example) becomes the
+                            // working flag for the tap targets set up after the loop.
+                            matched = segment;
                         }
                     } else {
                         // The Not Working layout greys the card, tints the status text and hides
@@ -307,27 +309,26 @@
                             holder.tokens.setVisibility(View.GONE);
                             holder.TohideAverage.setVisibility(View.GONE);
                             holder.Tohideslot.setVisibility(View.GONE);
-                            holder.RedirectTOSchedule.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Redirect(day, segment.split("_")[3]);
-                                }
-                            });
-                            holder.Clicked.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Redirect(day, segment.split("_")[3]);
-                                }
-                            });
-                            holder.recyclerview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Redirect(day, segment.split("_")[3]);
-                                }
-                            });
+                            matched = segment;
                         }
                     }
                 }
+                // All three tap targets on the card lead to the same Redirect, with the fourth
+                // field of the last segment naming this day as the working flag. A day named by no
+                // segment gets no handlers, so a recycled card cannot open another day.
+                final String matchedSegment = matched;
+                View.OnClickListener redirect = null;
+                if (matchedSegment != null) {
+                    redirect = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Redirect(day, matchedSegment.split("_")[3]);
+                        }
+                    };
+                }
+                holder.RedirectTOSchedule.setOnClickListener(redirect);
+                holder.Clicked.setOnClickListener(redirect);
+                holder.recyclerview.setOnClickListener(redirect);
 
             } else if (!isFinishing()) {
                 showSnack(false, getResources().getString(R.string.FailedToLoadYourScheduleContactAdmin));
